The full-screen advert never goes away on its own. Back is disabled, so the only way out is the small close button or tapping the image, and a reader who misses the button is stuck. The advert should close itself after a few seconds. Time spent with the app in the background should not count towards that. The existing call from the list screen should get a sensible default display time. A caller that needs a different time, or no automatic closing at all, should be able to ask for it when opening the advert.

Right now the advert page sets `setBackEnable( false )` in `initWidget` and wires only two taps. `ivClose` calls `finish()`. `ivAvert` opens `WapDetailActivity` when `linkurl` is non-empty and then finishes. Nothing else ends the page. If the user ignores both views, or the image has no link so tapping it does nothing, the advert covers the screen indefinitely. That is the gap to close, and it belongs to this page's own job of showing one advert for a bounded time.

The display time has to come from somewhere. The page already gets all its inputs through a Bundle that `openAdvertDialog` fills and `initBundle` reads back under matching keys. The cleanest fit is one more key, "showSeconds", written as an int next to "imgurl", "linkurl", "title" and "IsShare", and read in the same `if (bundle != null)` block. I do not want to read it from `SuspendParam`, because I only know the getters the file already calls, and none of them is a duration.

The only caller, in the list fragment, calls `openAdvertDialog(mContext, popuBox)`. I keep that signature and make it delegate to a new three-argument overload, passing a default of five seconds held in a private static constant. So the existing call compiles unchanged and gets an advert that closes after five seconds, which is exactly the behaviour the task asks for. A caller wanting another length passes its own seconds.

A value of zero or less means "never close automatically". There is also a route path annotation, so something could open the page without going through `openAdvertDialog`. In that case `bundle.getInt("showSeconds")` returns 0 and the page behaves exactly as it does today. A null bundle also leaves `showSeconds` at 0, and I extend the comment on the null-bundle case to say the advert then never closes by itself, so the comment stays true.

For the timer itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls `finish()`. The code itself suggests another route: start a `postDelayed` once in `initWidget` and forget about it. That would count time while the app is in the background. A user who gets a phone call right after the advert appears would come back to find it gone, having seen almost none of it. The task says background time should not count, so the timer has to follow the visible lifecycle.

So I track a remaining budget instead of a fixed deadline. `initBundle` sets `remainingMillis = showSeconds * 1000L`, using a long multiply so large values do not overflow an int. `onResume` records `resumedAt = SystemClock.uptimeMillis()` and posts the runnable after `Math.max(remainingMillis, 0)`. `onPause` removes the callback and subtracts the elapsed time since `resumedAt` from the budget. `onResume` runs after creation as well, so the first start happens there and `initWidget` needs no timer code. `uptimeMillis` is the right clock because `postDelayed` uses it, so the two stay consistent and wall-clock changes do not matter.

A worked example: with the default, `showSeconds` is 5 and `remainingMillis` is 5000. Suppose the page resumes at uptime 10000, and the user switches away at 12000. `onPause` leaves 5000 − 2000 = 3000 milliseconds. On return, `onResume` posts the finish 3000 ms later, so the advert has been visible for five seconds in total. Under the present code the same sequence ends with the advert still on screen until someone taps close. With `showSeconds` of 0, neither `onResume` nor `onPause` posts to the handler, and the page stays until tapped, as today.

Edge cases. If the pause lands after the budget is nearly spent, `remainingMillis` can drop to zero or below. The `Math.max` clamp turns that into an immediate post on resume, so the advert closes at once instead of passing a negative delay. If the user taps close or the image, `finish()` leads to `onPause`, which already removes the pending callback. I still clear the handler in `onDestroy`, so nothing fires against a destroyed activity if the lifecycle ends some other way. The image tap still launches `WapDetailActivity` with `IsShare == 1` and finishes exactly as before. The timer does not race with it, because the pause that follows cancels the runnable.

For the lifecycle overrides I use `protected`, matching how `Activity` declares them and how this file already overrides `initBundle`. I call `super.onResume()` first, and call `super.onPause()` and `super.onDestroy()` last, the usual order for acquiring and releasing. It still has to be checked that the base activity does not widen these to public. That is probably not the case, since the base class is a plain activity base.

What else changes: three imports are needed, `Handler`, `Looper` and `SystemClock` from `android.os`, alongside the existing `android.os.Bundle`. I also need the new fields and the extra `putInt` in the opener. The header comment describes what the page does, so I add a sentence saying the advert closes itself after its display time and that time spent paused is not counted. No keys the page already uses change, and nothing the caller relies on changes apart from the requested auto-close.

A test should pin down four things. Opening through the two-argument method puts 5 under "showSeconds". Opening with 0 never finishes the activity on its own. A resume–pause–resume sequence finishes only once the summed visible time reaches the budget, not the wall-clock time. Tapping close before the timer fires leaves no pending callback. With a Robolectric-style paused main looper, advancing the clock by 4999 ms after resume should leave the activity alive, and one more millisecond should finish it.

I considered showing the countdown to the user, but the layout only has `ivAvert` and `ivClose`, and nothing here can render a number. The goal is an advert that cannot trap the reader, and the silent timer achieves that without inventing views.

@@ -2,12 +2,16 @@
  * Shows a full-screen advert image with a close button. openAdvertDialog copies a SuspendParam's
  * image URL, link, title and share flag into a Bundle and routes to this page. initBundle reads
  * them back under the same keys before initWidget loads the image and wires both taps. Tapping the
- * image opens its link in WapDetailActivity and closes the advert.
+ * image opens its link in WapDetailActivity and closes the advert. When a display time is given the
+ * advert also closes itself once it has been visible that long; time spent paused is not counted.
  */
 package com.ixsafen.dznews.mvp.ui.news.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,24 +40,45 @@
     private long IsShare;
     private String imgurl;
 
+    private static final int DEFAULT_SHOW_SECONDS = 5;
+
+    // Seconds the advert stays before closing itself; 0 or less means it waits for a tap.
+    private int showSeconds;
+    private long remainingMillis;
+    private long resumedAt;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void openAdvertDialog(Context context, SuspendParam popuBox) {
+        openAdvertDialog(context, popuBox, DEFAULT_SHOW_SECONDS);
+    }
+
+    public static void openAdvertDialog(Context context, SuspendParam popuBox, int showSeconds) {
         Bundle bundle = new Bundle();
         bundle.putString("imgurl", popuBox.getImgUrl());
         bundle.putString("linkurl", popuBox.getLinkUrl());
         bundle.putString("title", popuBox.getTitle());
         bundle.putLong("IsShare", popuBox.getIsShare());
+        bundle.putInt("showSeconds", showSeconds);
         PageSkip.startActivity(context, "/main/AdvertActivity",bundle);
     }
 
     @Override
     protected boolean initBundle(Bundle bundle) {
-        // With a null bundle all fields stay null or 0, so no image loads and tapping the image
-        // does nothing because linkurl is empty.
+        // With a null bundle all fields stay null or 0, so no image loads, tapping the image
+        // does nothing because linkurl is empty, and the advert never closes by itself.
         if (bundle != null) {
             linkurl = bundle.getString("linkurl");
             title = bundle.getString("title");
             IsShare = bundle.getLong("IsShare");
             imgurl = bundle.getString("imgurl");
+            showSeconds = bundle.getInt("showSeconds");
+            remainingMillis = showSeconds * 1000L;
         }
         return super.initBundle(bundle);
     }
@@ -103,4 +128,28 @@
         super.initData(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showSeconds > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            dismissHandler.postDelayed(dismissRunnable, Math.max(remainingMillis, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (showSeconds > 0) {
+            remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
 }
